A disabled text area that is given an error hides the error message but still counts as being in error. The field underneath is told it is in error and the colours are still chosen from the error, so a user can meet an error state with nothing explaining it. While disabled, the text area should look and report exactly as a disabled one with no message, whatever kind of message was passed. When it is enabled again, the message and its styling should return without the caller doing anything. Enabled fields, helper text and the counter must behave as they do today.

The composable takes an `errorMessage` and an `enabled` flag, and the two are combined in some places but not in others. The error row is drawn only when the message is non-blank and the field is enabled, so a disabled field deliberately keeps quiet about errors. `isError`, however, is just `errorMessage is InputErrorState.Error`, with no regard for `enabled`, and `inputColors` receives the raw `errorMessage` too. That is the cause: the text follows one rule, while the flag and the palette follow another.

The mismatch matters because `isError` goes straight into the shared field as its `isError` argument. That field probably uses it for error styling, and perhaps for accessibility semantics as well, though its exact use still has to be checked. Either way, the text area is asserting an error that it has decided not to explain. A form that disables its inputs while it submits is the natural way to get there.

Take a field with `enabled` false, an `Error` whose message is "Too long", no helper text and `maxLength` 200. Today `isError` is true and the palette is built from the `Error`. The slot condition `enabled && (...) || helperText != null` comes out false, so `supportingText` is null. The field is in error and has no line beneath it. With the new lines the state in use is a blank `Message`, `isError` is false, the palette is built from that blank `Message`, and `supportingText` is still null. The result agrees with itself.

Now take the same arguments with `enabled` true. The state in use is the caller's own `Error`, so `isError` is true, the palette is built from the same value as today, and the row shows "Too long" with its status icon. Nothing moves for enabled fields, which is what I want, since their behaviour is already coherent.

The smallest fix would be to write `enabled && errorMessage is InputErrorState.Error` for `isError`. I don't think that is enough. `inputColors` would still get the `Error`, so the palette could keep an error tone even though the flag says otherwise. The code also calls `StatusIcon` for anything that is not a plain `Message`, which suggests there are probably variants besides `Error`, and those would keep influencing a disabled field's colours in the same way. Resolving the whole state once, before anything reads it, covers all of them.

So I introduce `shownError`: the caller's value while enabled, and `InputErrorState.Message("")` otherwise. I pick that value because it is already the default for `errorMessage`, and the comment above the function describes it as showing no error row and leaving `isError` false. A disabled field with an error therefore becomes indistinguishable from a disabled field whose caller never passed one. I give the local an explicit `InputErrorState` type so that it does not depend on what the two branches infer to.

With that in place the `enabled` test on the error row is redundant, because a disabled field's message is always blank. I compute `hasErrorRow` once and use it both to open the supporting slot and to draw the row, so the two decisions can't drift apart. The counter is different: it has its own `enabled` requirement that has nothing to do with errors, so the slot condition keeps `enabled && maxLength != null` as a separate term. I add parentheses around it, so the reader no longer needs a comment about operator precedence.

Helper text has to survive this. With `enabled` false, `helperText` "Hint" and an `Error`, the slot opens today because of the last term, and it opens for the same reason afterwards. The error row stays absent, so only the hint is shown. With `enabled` true and only a `maxLength`, the middle term opens the slot exactly as before.

Re-enabling needs no extra handling. `shownError` is a plain local derived from the arguments on each composition, with no `remember` around it, so flipping `enabled` back to true brings the caller's error straight back. The signature and defaults are unchanged, so callers have nothing to adapt. Some comments do need attention: the one above the function says only an `Error` value triggers error styling, which now also needs an enabled field, and the one on the disabled icon compares its tint with error text that can never appear beside it.

A test should compose a disabled field with an `Error` and check that no error is reported and no message is displayed, then switch `enabled` to true and check that both appear. A second case should keep the helper line visible on a disabled field that also has an error. If screenshot tests are in use, comparing a disabled field with an `Error` against one with the default would pin the palette too.

@@ -48,7 +48,9 @@
 
 /**
  * The default errorMessage is a Message with a blank text, which shows no error row and leaves
- * isError false, so only an Error value switches the field into its error styling.
+ * isError false, so only an Error value on an enabled field switches it into its error styling.
+ * While enabled is false, errorMessage is ignored altogether: the field looks and reports as if
+ * the default had been passed, and the caller's value takes effect again once it is re-enabled.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
@@ -68,12 +70,17 @@
     theme: HawkinsTheme.InputTextArea = HawkinsTokens.inputTextArea(),
     maxLength: Int? = null,
 ) {
-    // isError is recomputed on every composition, so later changes to errorMessage update it.
-    val isError = errorMessage is InputErrorState.Error
+    // A disabled field shows no message, so it must not carry the state behind that message
+    // either. Everything below reads shownError instead of errorMessage: it is the caller's value
+    // while the field is enabled, and the same blank Message as the default while it is disabled.
+    val shownError: InputErrorState = if (enabled) errorMessage else InputErrorState.Message("")
+    // Both values are recomputed on every composition, so later changes to errorMessage or to
+    // enabled update them.
+    val isError = shownError is InputErrorState.Error
     // Dimensions and colors each come from a fresh InputStyle.TextArea wrapping the same theme,
-    // and colors also take errorMessage so its variant can affect the palette.
+    // and colors also take shownError so its variant can affect the palette.
     val dimensions = InputStyle.TextArea(theme).dimensions()
-    val colors = inputColors(InputStyle.TextArea(theme), errorMessage)
+    val colors = inputColors(InputStyle.TextArea(theme), shownError)
     // The counter is drawn only when this is non-null, and its description, when present, replaces
     // the visible text for accessibility.
     val counterText = characterCount(value, maxLength)
@@ -96,7 +103,8 @@
         }
 
     // The trailing slot is filled only for a disabled field, showing a decorative icon with no
-    // content description, tinted by the same indicator color as the error text.
+    // content description, tinted by the indicator color. isError is always false here, so the
+    // icon is never tinted for an error that the field does not show.
     val trailingIcon: (@Composable () -> Unit)? = if (!enabled) {
         {
             Box {
@@ -111,11 +119,14 @@
         null
     }
 
-    // Because && binds tighter than ||, a non-null helperText shows the slot even when the field
-    // is disabled. For example, with enabled false and helperText "Hint", only the helper line
-    // appears, because the error row and the counter each check enabled again.
+    // shownError is blank for a disabled field, so this is true only while the field is enabled.
+    val hasErrorRow = shownError.message.isNotBlank()
+
+    // A non-null helperText shows the slot even when the field is disabled. For example, with
+    // enabled false and helperText "Hint", only the helper line appears, because hasErrorRow is
+    // false and the counter checks enabled again.
     val supportingText: (@Composable () -> Unit)? =
-        if (enabled && (errorMessage.message.isNotBlank() || maxLength != null) || helperText != null) {
+        if (hasErrorRow || (enabled && maxLength != null) || helperText != null) {
             {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -132,13 +143,13 @@
                             HawkinsText(it, theme.colors.helperText, theme.typographies.supporting)
                         }
 
-                        // The error row needs a non-blank message and an enabled field, so a
-                        // disabled field hides errors even when errorMessage is an Error.
-                        if (errorMessage.message.isNotBlank() && enabled) {
+                        // The row follows the same flag that opens the slot, so a disabled field
+                        // hides errors even when errorMessage is an Error.
+                        if (hasErrorRow) {
                             Row(verticalAlignment = Alignment.Top) {
                                 // A plain message is shown without a status icon.
-                                if (errorMessage !is InputErrorState.Message) {
-                                    errorMessage.StatusIcon(
+                                if (shownError !is InputErrorState.Message) {
+                                    shownError.StatusIcon(
                                         enabled,
                                         isError,
                                         interactionSource,
@@ -150,7 +161,7 @@
                                     )
                                 }
                                 HawkinsText(
-                                    errorMessage.message,
+                                    shownError.message,
                                     colors.indicatorColor(enabled, isError, interactionSource).value,
                                     theme.typographies.supporting,
                                 )
@@ -227,6 +238,7 @@
         prefix = null,
         suffix = null,
         supportingText = supportingText,
+        // Never true for a disabled field, which would otherwise be in error with no message.
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
